The looping install animation on the reward APK info card does not recover cleanly. Only the start button is reset between steps. The action button is left faded out and at full size after a cycle, so the next cycle grows a button that is still faded.

Cancelling leaves both buttons at whatever alpha, size and text size they had mid-step. Starting again after a cancel plays the sequence once and never loops. A delayed restart that is already queued can also still fire after the card has been marked cancelled.

Each cycle should begin like the first, and cancelling should return the card to its laid-out state.

The class drives a five-step sequence built by createInstallAnimator. It fades out the start button, grows the action button from zero to the container height (with the width following by the width/height ratio), holds for 1600 ms, fades out the action button, and grows the start button back. startInstallAnimation wraps this set in a listener. When the set ends and cancelled is false, the listener posts a runnable that calls animator.start() again after 1600 ms, so the card loops until cancelAnimation or markCancelled is called.

The first weakness is in how the views are prepared for the next cycle. Only the first size step has an end listener. It puts the start button back to setAlpha(1.0f) and zero width and height, so the last step can grow it from nothing. Nothing does the same for the action button. After createFadeOutAnimator2 it sits at the end of its 1.0f to 0.0f fade, and after the grow step it is still at the full container size. That listener's own setAlpha(1.0f) shows the fade is what needs undoing. When the set restarts, step two grows a view that is still faded out. The loop does not start from the state the first run started from. Restoring the action button needs the same treatment the start button already gets, on the end of the final size step. Then every cycle starts with the start button visible and the action button collapsed and fully opaque.

I want one small static helper that does what the existing listener body does: alpha back to 1.0f, width and height to 0, then setLayoutParams. Both listeners call it, the existing one with view and a new one on createSizeAnimator2 with view2. view2 is already a final parameter, so the anonymous listener can capture it. Behaviour for the start button is unchanged. It is only moved into the helper.

The second weakness is cancellation. cancelAnimation calls animator.cancel() first and only then removeAllListeners() and sets cancelled to true. Cancelling an Animator fires onAnimationEnd on its listeners. At that point cancelled is still false, so the loop listener builds and posts the restart runnable. It is removed a few lines later by removeCallbacks, which saves the result, but the order depends on that clean-up. More important is what happens afterwards. removeAllListeners strips the loop listener from the set, yet this.animator keeps pointing at it. The next startInstallAnimation sees a non-null animator, skips the block that would build a new one with its listener, and starts a set that plays once and stops. The card stops looping for good after any cancel and restart.

Cancelling also leaves the views mid-flight. createSizeAnimator writes width, height and text size on every frame. If the container is 300 by 100 px, the ratio is 3. A cancel at the frame where the animated value is 50 leaves the action button at 150 by 50 with text at half of the ksad_reward_apk_info_card_actionbar_text_size dimension. A cancel during the first fade leaves the start button partly transparent. Nothing puts them back, so a paused or released card shows a half-drawn button.

For the restore I need the state the buttons had before any animation touched them. initView already runs in the constructor, right after the views are looked up, so it is the natural place to capture each button's layout width, height and text size. I keep these in private fields. The width and height fields default to ViewGroup.LayoutParams.WRAP_CONTENT so that a view without layout params at construction still gets a sensible value. Field initialisers run before the constructor body, so the values written in initView are not overwritten. I guard the capture with null checks. initView is called from the constructor, and I do not want to add a new way for construction to fail if a layout lacks one of the ids.

A restore helper sets alpha to 1.0f and writes the captured text size with unit 0 (pixels), the same unit createSizeAnimator already uses. It also writes the captured width and height when the view has layout params. A second method applies it to both buttons. Only cancelAnimation calls it, after the set has been cancelled. By then any child end listener that fires on cancel has already collapsed a button, and the restore overrides that. This is also why I restore to the captured layout values rather than to the container width and height. The start button's original params are probably wrap or match values, not fixed pixels, and writing pixel sizes would pin it.

The new cancelAnimation sets cancelled to true first and removes and clears any pending runnable. It then removes listeners before calling cancel(), so no end callback can post anything. It sets this.animator to null and restores the views. Setting cancelled unconditionally, even when no animator exists yet, is harmless because startInstallAnimation resets it to false. Nulling the animator makes the next startInstallAnimation build a fresh set with its loop listener. pendingRunnable is null by then, so the listener also builds a new runnable that captures the new set rather than the discarded one.

I considered keeping the old animator and re-adding only the loop listener. That would mean keeping a reference to the listener object and handling the case where the set was cancelled halfway with child animators in odd states. Rebuilding from the current container size is simpler. It also picks up any size change since the first build, since startInstallAnimation reads the container height and width on every call anyway.

The third weakness is markCancelled. It only flips the flag. If it is called during the 1600 ms gap between cycles, the runnable posted before it still fires and calls animator.start(), because the runnable never checks anything. I make the runnable return early when cancelled is true. That one check makes the flag mean what its name says for a restart already in the queue.

I also make the runnable return when the animator is already started. startInstallAnimation may be called during the gap. It sees the set not started, starts it at once, and resets cancelled. The old runnable would then fire a little later and call start() on a running set, which restarts the sequence in the middle. With the isStarted check the late runnable does nothing, and the set's own end listener schedules the next cycle as usual.

Two examples show the effect. With a 300 by 100 container, before the change, the second cycle's grow step sets the action button from 0 by 0 up to 300 by 100. Its alpha is still at the 0.0f the fade left, so the grow happens on a faded button. After the change the action button is collapsed and opaque when the final step ends, so the grow is visible from the first frame. In the second example, calling cancelAnimation and then startInstallAnimation today starts one pass with no listener and the card goes still after about 2.4 s of steps. After the change a new set is built and it keeps looping, and between the two calls the buttons sit at their laid-out size and opacity.

Nothing public changes its name or signature. createInstallAnimator still returns an AnimatorSet with the same five steps in the same order; it only carries one more child listener. release still routes through cancelAnimation. A test should pin three things. After one full cycle, the action button must be at alpha 1 with zero width and height. After cancelAnimation mid-step, both buttons must report the layout sizes and text sizes they had at construction. A cancel followed by a start must loop again, and a pending restart must not start the set once markCancelled has been called.

@@ -65,6 +65,12 @@
     public Animator animator;
     public Runnable pendingRunnable;
     public boolean cancelled = false;
+    private int installStartWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int installStartHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private float installStartTextSize;
+    private int installActionWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int installActionHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private float installActionTextSize;
 
     public ApkInfoCardAnimator(View view) {
         this.rootView = view;
@@ -78,13 +84,7 @@
             @Override
             public final void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                view.setAlpha(1.0f);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = 0;
-                    layoutParams.height = 0;
-                    view.setLayoutParams(layoutParams);
-                }
+                collapseView(view);
             }
         });
         Animator ofFloat = ObjectAnimator.ofFloat(view2, StringDecoder.decode(""),
@@ -92,6 +92,14 @@
         ofFloat.setDuration(1600L);
         Animator createFadeOutAnimator2 = createFadeOutAnimator(view2, 200L);
         Animator createSizeAnimator2 = createSizeAnimator(view, i, i2, 200L);
+        createSizeAnimator2.addListener(new SimpleAnimatorListener() {
+            @Override
+            public final void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                // Hand the slot back to the start button so the next cycle begins like the first
+                collapseView(view2);
+            }
+        });
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(createFadeOutAnimator, createSizeAnimator, ofFloat, createFadeOutAnimator2, createSizeAnimator2);
         return animatorSet;
@@ -101,6 +109,53 @@
         this.installActionButton = (Button) this.rootView.findViewById(R.id.ksad_reward_apk_info_install_action);
         this.installStartButton = (Button) this.rootView.findViewById(R.id.ksad_reward_apk_info_install_start);
         this.installContainer = this.rootView.findViewById(R.id.ksad_reward_apk_info_install_container);
+        if (this.installStartButton != null) {
+            ViewGroup.LayoutParams startParams = this.installStartButton.getLayoutParams();
+            if (startParams != null) {
+                this.installStartWidth = startParams.width;
+                this.installStartHeight = startParams.height;
+            }
+            this.installStartTextSize = this.installStartButton.getTextSize();
+        }
+        if (this.installActionButton != null) {
+            ViewGroup.LayoutParams actionParams = this.installActionButton.getLayoutParams();
+            if (actionParams != null) {
+                this.installActionWidth = actionParams.width;
+                this.installActionHeight = actionParams.height;
+            }
+            this.installActionTextSize = this.installActionButton.getTextSize();
+        }
+    }
+
+    private static void collapseView(View view) {
+        view.setAlpha(1.0f);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = 0;
+            layoutParams.height = 0;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static void restoreView(View view, int width, int height, float textSize) {
+        if (view == null) {
+            return;
+        }
+        view.setAlpha(1.0f);
+        if (view instanceof TextView && textSize > 0.0f) {
+            ((TextView) view).setTextSize(0, textSize);
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void restoreInitialState() {
+        restoreView(this.installStartButton, this.installStartWidth, this.installStartHeight, this.installStartTextSize);
+        restoreView(this.installActionButton, this.installActionWidth, this.installActionHeight, this.installActionTextSize);
     }
 
     public final void startInstallAnimation() {
@@ -124,6 +179,10 @@
                         ApkInfoCardAnimator.this.pendingRunnable = new Runnable() {
                             @Override
                             public final void run() {
+                                // A restart queued before markCancelled() or a manual start must not fire
+                                if (ApkInfoCardAnimator.this.cancelled || animator.isStarted()) {
+                                    return;
+                                }
                                 animator.start();
                             }
                         };
@@ -145,17 +204,21 @@
     }
 
     public final void cancelAnimation() {
-        Animator animator = this.animator;
-        if (animator != null) {
-            animator.cancel();
-            this.animator.removeAllListeners();
-            this.cancelled = true;
-        }
+        this.cancelled = true;
         Runnable runnable = this.pendingRunnable;
         if (runnable != null) {
             ThrowableUtils.removeCallbacks(runnable);
             this.pendingRunnable = null;
         }
+        Animator animator = this.animator;
+        if (animator != null) {
+            // Drop listeners first so cancel() cannot schedule another cycle
+            animator.removeAllListeners();
+            animator.cancel();
+            // Rebuild on the next start so the looping listener is attached again
+            this.animator = null;
+            restoreInitialState();
+        }
     }
 
     public final void markCancelled() {
